The app search only finds a name that contains the typed text as one unbroken piece. "store play" finds nothing for "Play Store", and a query with two spaces between words misses names that have one. Results also come back in installed-list order. Typing "ma" can therefore list an app that only contains "ma" inside a word ahead of one whose name starts with it.

Search should accept space-separated terms in any order and treat runs of spaces as one. It should rank results by how well the name matches. The list must also stay in sync with the results when nothing matches.

Today the whole filter lives in onTextChanged. The query is trimmed and lower-cased, stored in text, and mList is cleared. Each app in mTotalList whose lower-cased name contains the query is added. The check is written twice with the same operands, so the second half of the `||` never changes the outcome. The only relation tested is one substring match of the entire query. Results keep the order of mTotalList, which is whatever the installed list supplies.

That creates two visible problems. A user thinking in words can type them in a different order than the name uses. Extra spaces in the middle of the query also break the match, because trimming only removes them at the ends. More importantly for a search box, nothing distinguishes a strong match from a weak one. With the installed list in the order Gmail, Maps, Google Maps, the query "ma" gives Gmail, Maps, Google Maps. Gmail is listed first even though the only relation is "ma" buried inside "gmail". The other two start a word with the query.

There is a smaller inconsistency in the same method. When the query has no matches, the branch shows the empty layout, hides the list and returns before calling notifyDataSetChanged. mList has already been cleared by then. The adapter's backing list is empty, yet the adapter was never told. The list is hidden at that moment, so this usually goes unnoticed. Still, the adapter and its data disagree until the next refill. Since I am restructuring this method anyway, I want the notification to happen on every path.

For the matching itself, I first normalise the query. I trim it, lower-case it and collapse any run of whitespace to a single space. The result is what goes into text. Normalising is idempotent, so when onAppListChanged replays text through onTextChanged, the same query comes out. The field's comment about holding the trimmed, lower-cased query stays true. The normalised query is then split on single spaces into terms. A non-empty trimmed string with collapsed spaces never yields an empty term. Because of that I can also drop the `word != null` test, which was always true after calling toString on a non-null value.

An app qualifies when every term occurs somewhere in its lower-cased name, in any order. That is exactly today's rule for single-word queries. A one-term query matches exactly the names that contained it before, so nobody loses a result they get now. Multi-word queries gain results. "store play" now matches "Play Store", because both "store" and "play" occur in "play store".

Ranking uses a handful of small integer ranks, where lower means listed first. An exact name match ranks highest. A name that starts with the whole normalised query comes next. After that come names where every term begins a word, meaning the term sits at index 0 or right after a character that is neither a letter nor a digit. Everything else that qualifies is a plain contains match. A word-start test needs to look past the first occurrence. For "ma" in "gmail maps", indexOf first lands inside "gmail", where the preceding 'g' is a letter. Only the second occurrence starts a word. So the helper walks indexOf from each hit plus one until it finds a boundary or runs out.

I considered scoring with a weighted sum, such as points per term or a bonus for shorter names. That is harder to reason about and harder to pin in tests. A few discrete ranks plus a stable sort give a predictable order. Within a rank, apps keep their installed-list order. Collections.sort is documented as stable, so I get that for free rather than inventing a tie-breaker. The comparator is just the difference of two small ranks, which cannot overflow.

To carry the rank through the sort, I pair each qualifying entity with its rank in a tiny private static holder. I sort a temporary list of those and then copy the entities back into mList in order. mList itself still has to be cleared and refilled in place, because the adapter was constructed with it. The field comment says it is never replaced, and that remains true. I keep the comparator as a single static instance so it is not rebuilt on every keystroke. The file targets an older Java style, so I use an anonymous Comparator class rather than a lambda. That needs imports for Collections and Comparator.

Worked through the example again under the new rules, the order changes. For "ma", Gmail gets the plain contains rank, because its only "ma" follows the letter 'g'. Maps gets the prefix rank. Google Maps gets the word-start rank, because "ma" at index 7 follows a space. The result is Maps, Google Maps, Gmail. For the query "  Maps  ", normalisation gives "maps", which equals the name "maps" and ranks exact, so Maps heads the list. For "store  play" against "Play Store", today the list is empty and the empty layout shows. Under the new lines the query normalises to "store play", both terms qualify and both start words, so the app appears with the word-start rank.

Visibility handling keeps today's outcomes. A non-empty query with no qualifying app shows the empty layout and hides the list. Matches show the list and hide the empty layout. An empty query hides the empty layout and leaves the list's visibility alone. The difference is that notifyDataSetChanged now runs once after whichever branch was taken. The early return disappears, and the adapter always sees the refilled mList, including the empty one.

The behaviour around onItemClick does not change. A tap still flips the lock and then calls onAppListChanged, which replays text through onTextChanged. The tapped app keeps its rank because the name has not changed. Toggling therefore never reorders the results under the user's finger, apart from the refresh of the installed list itself. The callers that start this screen only pass an intent with the class set. Nothing about how the screen is launched changes.

Edge cases worth covering are names that are null, which are still skipped as before, and repeated terms like "a a", which simply test the same term twice. A name where the term occurs only at the very end after punctuation, such as "x-ma", counts as a word start because '-' is not a letter or digit. Queries of a single character rank by prefix and word start like any other. Non-letter boundaries use Character.isLetterOrDigit, so digits inside names such as "2fa" keep "fa" from counting as a word start.

A test should pin the ordering for "ma" over Gmail, Maps, Google Maps. It should show that out-of-order terms match and that runs of inner spaces are tolerated. Equal-rank apps must keep their installed-list order. A no-match query must leave mList empty with the empty layout visible. Replaying the stored text after a list reload must produce the same ranked result. The class comment should describe the new ranking, and the comment in onTextChanged has to be updated to describe term matching instead of a single substring test.

@@ -17,13 +17,17 @@
 import com.lb.library.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import protect.privacy.security.applocker.R;
 
 /**
- * Filters the installed apps by name as the user types. Tapping a result toggles that app's lock
- * state.
+ * Filters the installed apps by name as the user types. Every space-separated term of the query
+ * must occur in the name, and results are ordered by how well the name matches: an exact name
+ * first, then names starting with the query, then names where every term starts a word, then any
+ * other match. Tapping a result toggles that app's lock state.
  */
 public class SearchActivity extends ActivityBase implements
 		AdapterView.OnItemClickListener, CustomEditText.OnCancelClickListener, TextWatcher {
@@ -43,6 +47,23 @@
 	private final List<AppEntity> mTotalList = new ArrayList<AppEntity>();
 	private final List<AppEntity> mList = new ArrayList<AppEntity>();
 	private SearchAdapter mAdapter;
+
+	/**
+	 * Relevance ranks used to order the results. A lower rank is listed first; apps with the same
+	 * rank keep the order of the installed list.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+
+	private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+		@Override
+		public int compare(Match lhs, Match rhs) {
+			return lhs.rank - rhs.rank;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,36 +150,44 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (s != null) {
-			// Matching is a case-insensitive substring test on the trimmed query. For example, "
-			// Mail " matches "Gmail".
-			String word = s.toString().trim().toLowerCase();
+			// Matching is case-insensitive on the trimmed query, and runs of spaces count as one.
+			// Every space-separated term must occur somewhere in the name, in any order. For
+			// example, " Mail " matches "Gmail" and "store play" matches "Play Store".
+			String word = s.toString().trim().toLowerCase().replaceAll("\\s+", " ");
 			text = word;
 			mList.clear();
 			// An empty query leaves mList empty and hides the empty-state layout.
-			if (word != null && !"".equals(word)) {
+			if (!"".equals(word)) {
+				String[] terms = word.split(" ");
+				List<Match> matches = new ArrayList<Match>();
 				for (AppEntity ae : mTotalList) {
 					if (ae.getName() != null) {
-						if (ae.getName().toLowerCase().contains(word)
-								|| ae.getName().toLowerCase().contains(word)) {
-							mList.add(ae);
+						int rank = rank(ae.getName().toLowerCase(), word, terms);
+						if (rank != NO_MATCH) {
+							matches.add(new Match(ae, rank));
 						}
 					}
+				}
+				// Collections.sort is stable, so apps of equal rank stay in installed-list order.
+				Collections.sort(matches, MATCH_ORDER);
+				for (Match match : matches) {
+					mList.add(match.entity);
 				}
 
 				// With no matches, the empty-state layout replaces the list.
 				if (mList.size() == 0) {
 					mEmptyLayout.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
-					return;
 				} else {
 					mListView.setVisibility(View.VISIBLE);
 					mEmptyLayout.setVisibility(View.GONE);
 				}
-				mAdapter.notifyDataSetChanged();
 			} else {
 				mEmptyLayout.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			// The adapter reads mList directly, so it is told about every refill, including an
+			// empty one.
+			mAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -168,4 +197,56 @@
 
 	}
 
+	/**
+	 * Returns how well a lower-cased app name matches the normalised query, or NO_MATCH when some
+	 * term of the query does not occur in the name.
+	 */
+	private static int rank(String name, String word, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return NO_MATCH;
+			}
+		}
+		if (name.equals(word)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(word)) {
+			return RANK_PREFIX;
+		}
+		for (String term : terms) {
+			if (!startsWord(name, term)) {
+				return RANK_CONTAINS;
+			}
+		}
+		return RANK_WORD_START;
+	}
+
+	/**
+	 * Tells whether term occurs in name at the start of a word, that is at the very beginning or
+	 * right after a character that is not a letter or digit.
+	 */
+	private static boolean startsWord(String name, String term) {
+		int index = name.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(term, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Pairs an app with its relevance rank for the current query.
+	 */
+	private static class Match {
+		final AppEntity entity;
+		final int rank;
+
+		Match(AppEntity entity, int rank) {
+			this.entity = entity;
+			this.rank = rank;
+		}
+	}
+
 }
